Nothing checks this build's switches against each other. A build can be shipped with settings that contradict each other, such as requiring the OPPO SDK exclusively while the OPPO SDK is off, or being landscape-only on a screen not marked landscape. Such a mistake only shows later as odd behaviour. When the class loads, it should refuse contradictory switches and name every conflict it finds.

Today the class holds a set of public static flags and does nothing with them. The header comment says so plainly: no code here checks flags against each other. Some pairs only make sense together. f_oppo_sdk_only says the OPPO SDK is the only path, so it is meaningless when f_oppo_sdk is false. f_landscape_only promises landscape, but isLandscapeScreen could say the screen is not landscape. f_auto_register turns automatic registration on, while the constant f_disable_autoregister switches it off. If a maintainer flips one side when preparing a build, nothing complains. The inconsistency surfaces later, far from its cause.

The obvious hook is init(), since it already runs during static initialization. It is the wrong place, though. The comment on self notes that self is assigned before isLandscapeScreen and f_landscape_only get their true values, so anything run from init() reads false for the non-final flags. A static initializer placed after the last mutable flag, f_pay_test, runs in textual order after every field above it has its declared value, so it sees the build's real settings. The block only calls a private method. Java rejects reading a field by simple name in a static initializer that appears before the field's declaration, and f_disable_autoregister is declared further down. A method body has no such restriction.

For error handling, I collect every conflict into one StringBuilder instead of throwing at the first. One failed load then lists all the contradictions in the build. The message starts with logclass, so it carries the same "GameMAM   20210205" prefix the build already uses for identification. I throw IllegalStateException because the problem is a bad configuration state, not a bad argument. Thrown during class initialization, it reaches callers wrapped in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. That is the intended loud failure. Reads of the final compile-time constants from other classes are inlined and do not trigger the check, but any access to self, c() or a mutable flag does. The check runs once, at load. Reassigning flags at run time is not re-validated, and I document that in the header comment, not by widening the API.

With the current values, f_oppo_sdk_only and f_oppo_sdk are both false, f_landscape_only and isLandscapeScreen are both true, and f_auto_register is true while f_disable_autoregister is false. No condition fires and loading behaves exactly as before. Now suppose a build sets f_oppo_sdk_only = true and isLandscapeScreen = false. Under the present lines the class loads silently. Under the new lines, loading throws IllegalStateException with "GameMAM   20210205 inconsistent flags; f_oppo_sdk_only is true but f_oppo_sdk is false; f_landscape_only is true but isLandscapeScreen is false".

The header comment becomes false and needs mending. A test should pin down that the shipped flags load cleanly. Where a test can control the flags, for example by editing a fixture copy, it should also confirm that each conflicting pair produces its own clause in the message.

@@ -2,8 +2,9 @@
  * Gives one build its switches and constants as static fields. Non-final booleans form shared
  * state that any code can reassign while running. Final booleans and strings are compile-time
  * constants that are inlined where read. This build marks the screen as landscape. self is created
- * by init() during static initialization, and c() exposes the current CfgIsdk.CfgIsdk_. No code
- * here checks flags against each other.
+ * by init() during static initialization, and c() exposes the current CfgIsdk.CfgIsdk_. Once all
+ * flags hold their declared values, class loading rejects contradictory combinations with an
+ * IllegalStateException that lists every conflict. Later reassignments are not re-checked.
  */
 package custom;
 
@@ -55,6 +56,34 @@
     public static boolean f_payment_error_test = false;
 
     public static boolean f_pay_test = false;
+
+    /**
+     * Runs after every flag above holds its declared value, so the checks see this build's
+     * settings rather than the false defaults that init() would read.
+     */
+    static {
+        checkFlags();
+    }
+
+    /**
+     * Rejects flag combinations that cannot both hold. All conflicts are reported in one message
+     * so a build can be fixed in a single pass.
+     */
+    private static void checkFlags() {
+        StringBuilder problems = new StringBuilder();
+        if (f_oppo_sdk_only && !f_oppo_sdk) {
+            problems.append("; f_oppo_sdk_only is true but f_oppo_sdk is false");
+        }
+        if (f_landscape_only && !isLandscapeScreen) {
+            problems.append("; f_landscape_only is true but isLandscapeScreen is false");
+        }
+        if (f_auto_register && f_disable_autoregister) {
+            problems.append("; f_auto_register is true but f_disable_autoregister is also true");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(logclass + " inconsistent flags" + problems);
+        }
+    }
 
     /**
      * Plain factory. Each call returns a new instance, and self keeps the first.
